The password-change screen spells out its show/hide password behaviour three separate times. The startup code that restores the saved choice, the "show" eye icon and the "hide" eye icon each set the masking on all three fields and flip the two icons by hand, and the preference key is typed out in three places. Any adjustment, such as another field or a different icon rule, has to be repeated in every copy and can easily drift. I want one definition of what "shown" and "hidden" mean, used everywhere. The visible behaviour and the stored preference must stay exactly as they are.

The screen keeps three password inputs, oldpw, newpw and newpw_sure, and two eye icons, img_mw and img_mw_s. At any moment exactly one icon is visible. When the passwords are masked, img_mw shows and offers to reveal them. When they are revealed, img_mw_s shows and offers to mask them again. The choice is stored as an int under the preference key "mw", where 1 means revealed and 0 means masked. bindData reads it back with a default of 0.

Today that one concept is written out three times. bindData has an if/else on mwFlag == 0. Each branch sets both icons' visibility and then gives all three fields either PasswordTransformationMethod or HideReturnsTransformationMethod. The img_mw listener repeats the reveal branch, with its transformation calls split over two lines each. The img_mw_s listener repeats the mask branch, with slightly odd indentation. The two listeners then write 1 or 0 under "mw". That is twenty nearly identical transformation and visibility calls plus three spellings of the key. If someone adds a fourth field or changes which icon appears in which state, they have to find and update three blocks in step. Nothing in the code forces the copies to agree.

My plan is to collapse the duplicated state application into a single private method, showPasswords(boolean show). It picks the transformation method once: HideReturnsTransformationMethod.getInstance() when show is true, PasswordTransformationMethod.getInstance() otherwise. It applies that method to all three fields. Then it sets img_mw to GONE and img_mw_s to VISIBLE when shown, and the reverse when masked. A second small method, setPasswordsShown(boolean show), is what the two listeners call. It runs showPasswords and then stores show ? 1 : 0 under the key. The key itself becomes a private constant PREF_MW with the same value "mw", so the stored format does not change and an existing saved choice still loads.

I keep two methods rather than one because bindData must not write the preference. It only restores what is already there. A single method with a "persist" flag would also work, but a boolean argument that changes side effects is harder to read at the call site than two names that say what they do. The listener methods stay trivially short either way.

Holding the chosen method in a local needs a declared type. The two getInstance() results are unrelated classes that both implement android.text.method.TransformationMethod. So I declare the local as TransformationMethod, which needs one new import next to the existing PasswordTransformationMethod import. HideReturnsTransformationMethod and PasswordTransformationMethod are still used inside the helper, so their imports stay.

Now the equivalence with the current branches. In bindData the old test is mwFlag == 0 for masked and anything else for revealed. The new call is showPasswords(mwFlag != 0). If the stored value is 0, or missing and defaulting to 0, the old code takes the first branch: img_mw visible, img_mw_s gone, fields masked. The new code passes false and gets the same three results. If the stored value is 1, the old else branch hides img_mw, shows img_mw_s and unmasks the fields, and the new code passes true with the same outcome. A stray value such as 2 also falls into the old else branch, and 2 != 0 is true, so it still reveals. Nothing about odd stored values changes.

For the listeners, tapping img_mw today unmasks all three fields, hides img_mw, shows img_mw_s and stores 1. setPasswordsShown(true) does exactly that. Tapping img_mw_s masks the fields, hides img_mw_s, shows img_mw and stores 0, which is what setPasswordsShown(false) does. The helper sets the transformation before the icons. bindData used to set the icons first, but these are independent view properties set synchronously on the UI thread, so the order has no visible effect.

mwFlag itself is only read in bindData. The listeners never update it today, and I leave it that way. The helper takes its state as a parameter rather than reading or writing mwFlag, so the field's behaviour is untouched. Folding it into the helper would be a separate decision with no current reader that needs it.

One comment has to change with the code. The img_mw listener carries a note that storing 1 makes bindData open the fields unmasked next time, and that the hide listener "writes 0 back". It still belongs at that call site, because that is where the reveal is persisted, so I keep it above the setPasswordsShown(true) call. I reword the second half slightly, since the hide listener now stores 0 through the same method rather than with its own putIntValue line. The comment in bindData about the default of 0 keeping the fields masked is still true and stays as it is. The file's header comment mentions the "mw" key, and the constant keeps that value, so the header also stays accurate.

I do not touch the submit listener, the validation chain, sendRequest or dataHandle. The validation does check the length of newpassword and newpassword_sure separately even though they are already known to be equal. That is a different kind of redundancy, and folding it in here would mix two unrelated cleanups. The duplicated lookup of R.id.pass_modify_submit into both top_submit_bt and pass_modify_submit also stays. It is outside the show/hide concept this task is about.

On placement, the new helper methods go just before sendRequest, after the listener wiring that uses them. They are private, so no other class can depend on them. The public and protected surface (back_bt, bindData, bindListener, sendRequest, dataHandle) keeps its names and signatures. The test suite builds the activity with Robolectric.buildActivity(PasswordModify.class).setup().get(). That runs onCreate, bindData and bindListener exactly as before, so it keeps getting a fully wired activity.

Edge cases are limited. The helper assumes the five views were found, as the inlined code already did, and bindData still assigns them before calling it. The listeners only fire after bindListener, which runs after bindData. Clicking the same icon twice cannot happen because the clicked icon is hidden immediately, and calling the helper twice with the same argument is harmless anyway. The new helper also keeps the old behaviour of applying the same masking to all three fields together, so there is no per-field state to get out of sync.

A test should pin down the mapping. With no stored preference, after setup, oldpw's transformation method should be a PasswordTransformationMethod, img_mw visible and img_mw_s gone. After performClick on img_mw, all three fields should carry HideReturnsTransformationMethod, the icons should swap, and the int under "mw" should read 1. A further click on img_mw_s should restore masking, swap the icons back and store 0. A second activity built after storing 1 should open unmasked with img_mw_s visible. Together these cover both branches of bindData and both listeners against the single helper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 	private String oldpassword,newpassword,newpassword_sure;
 	//显示密码
 	private int mwFlag=0;
+	/** Preference key of the show/hide choice: 1 shows the passwords, 0 masks them. */
+	private static final String PREF_MW = "mw";
 	
 	
 	@Override
@@ -85,23 +88,10 @@
 		title_k.setText("修改密码");
 		
 		// With no stored value the default 0 keeps the fields masked.
-		mwFlag = SharedPrefsUtil.getIntValue(mContext, "mw", 0);
-		
-		if (mwFlag == 0) {
-			// 未显示
-			img_mw.setVisibility(View.VISIBLE);
-			img_mw_s.setVisibility(View.GONE);
-			oldpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			newpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			newpw_sure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		} else {
-			// 显示文字
-			img_mw.setVisibility(View.GONE);
-			img_mw_s.setVisibility(View.VISIBLE);
-			oldpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			newpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			newpw_sure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}
+		mwFlag = SharedPrefsUtil.getIntValue(mContext, PREF_MW, 0);
+		
+		// 0 keeps the fields masked (未显示), any other value shows the text (显示文字).
+		showPasswords(mwFlag != 0);
 	}
 	
 	protected void bindListener() {
@@ -112,17 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
-				oldpw.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				newpw.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				newpw_sure.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				img_mw.setVisibility(View.GONE);
-				img_mw_s.setVisibility(View.VISIBLE);
 				// Storing 1 makes bindData open the fields unmasked next time; the hide listener
-				// below writes 0 back.
-				SharedPrefsUtil.putIntValue(mContext, "mw", 1);
+				// below stores 0 again through the same method.
+				setPasswordsShown(true);
 			}});
 		
 		//隐藏密码
@@ -130,12 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			    oldpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			    newpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			    newpw_sure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				img_mw_s.setVisibility(View.GONE);
-				img_mw.setVisibility(View.VISIBLE);
-				SharedPrefsUtil.putIntValue(mContext, "mw", 0);
+				setPasswordsShown(false);
 			}});
 		
 		top_submit_bt.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +141,31 @@
 					Toast.makeText(mContext, "两次输入新密码不一致！", Toast.LENGTH_SHORT).show();
 				}
 			}});
+	}
+
+	/**
+	 * Applies one show/hide state to all three password fields and to the two eye icons:
+	 * when shown, the text is readable and img_mw_s (hide) is the visible icon; when masked,
+	 * the text is hidden and img_mw (show) is the visible icon.
+	 */
+	private void showPasswords(boolean show) {
+		TransformationMethod method = show
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		oldpw.setTransformationMethod(method);
+		newpw.setTransformationMethod(method);
+		newpw_sure.setTransformationMethod(method);
+		img_mw.setVisibility(show ? View.GONE : View.VISIBLE);
+		img_mw_s.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same as showPasswords, and also stores the choice under PREF_MW (1 shown, 0 masked)
+	 * so that bindData restores it on the next visit.
+	 */
+	private void setPasswordsShown(boolean show) {
+		showPasswords(show);
+		SharedPrefsUtil.putIntValue(mContext, PREF_MW, show ? 1 : 0);
 	}
 
 	protected void sendRequest() {
